The status layout drops anything it is given before its overlay exists. A screen that sets a message, an icon or an animation while it is being set up, and only later calls show(), gets an overlay without any of that content, and nothing signals the loss. Callers should be able to configure the layout in either order. Content given early should appear when the overlay is created, exactly as if it had been set right afterwards, including a null message or image clearing that part. For the icon, the most recent request wins. Calls made once the overlay exists must behave as they do now.

The layout builds its overlay lazily, and the content methods are written as if that had already happened. playAnimation and setImage both return at once when animationView is null, and setMessage does the same when messageText is null. The class comment admits as much: these methods do nothing until the overlay exists, so they only take effect after show() or inflateLayout() has run. That is an ordering rule the caller has to know about, and breaking it fails silently.

Laziness is a good choice for a widget that many screens may never need, so I want to keep it. What is awkward is that it leaks into the API. Preparing the content and then showing it is the most natural order to write, and it is the order that loses the content. The retry listener, by contrast, is kept in a field of its own whatever the moment it is set.

Take setMessage("No network") on a fresh layout, followed by show(). Today messageText is null, so the call returns and the string is gone; the overlay then comes up with whatever text its layout resource provides. With the new lines the same call leaves "No network" in pendingMessage, and when inflateLayout reaches its end that text goes through setMessage again, this time with a real messageText, and lands in the view.

The simplest cure would be to call inflateLayout from each setter when the view is missing. I decide against it. Merely configuring a layout would then inflate and attach an overlay that may never be shown, and the cost the lazy design avoids would return. It might also put something on screen from a setter, depending on the visibility the layout resource gives the container, which would still have to be checked. Remembering the values has neither problem.

So each early return becomes a place that stores the request, and inflateLayout hands the stored requests over once the views are assigned. I replay them through the public methods instead of touching the views directly. That way the rules already there apply unchanged: setImage cancels a running animation before it sets the drawable, and playAnimation starts playback only when nothing is running. There is no second copy of that logic to drift.

The icon needs some care because an animation and a still image share one view. If I stored both independently and replayed both, the outcome would depend on my replay order and not on the caller's. I therefore keep a single pending request with a kind, and every early call overwrites the earlier one. Calling playAnimation(id) and then setImage(icon) before the overlay exists moves pendingIcon from 1 to 2, and only the image is applied. Today both of those calls are lost.

The kind field also settles the null case. setImage(null) on an existing overlay passes null to setImageDrawable, which clears the icon. If I used pendingImage != null as the sign that something is waiting, an early setImage(null) would be mistaken for no request at all. With PENDING_ICON_IMAGE recorded separately, the null drawable is replayed like any other. The same reasoning spares me from giving the animation id 0 a special meaning.

For the message, null already means an empty string, so I do that conversion before looking at messageText. An early setMessage(null) then stores empty text, which is different from pendingMessage being null because nobody set a message. The first clears the text from the layout resource when the overlay is created, and the second leaves it alone. For an overlay that already exists the value reaching setText is the same as before.

There is a subtler point with text. CharSequence may be a mutable builder, and a TextView normally takes its own copy when setText is called. If I merely kept the reference, a caller that reuses its builder between setMessage and show() would see the later contents. Wrapping the text in a SpannedString takes the snapshot at call time and keeps the styling spans, so the timing of the overlay does not alter what is displayed. It is a platform class and only needs an import.

The replay happens after addView and not straight after the findViewById calls. A caller who does things in today's working order calls playAnimation on an attached view, and I want the early path to resemble that. If the container is still invisible at that moment, the animation view probably defers playback until it is shown, as Lottie generally does, but that is worth confirming against the version in use. The comment in inflateLayout that says addView comes at the end stops being accurate, so I reword it.

I clear the pending fields before replaying. The layout then stops holding a drawable it no longer needs, and if inflateLayout were called again nothing stale would be applied over newer content. After that point the view references are set and the setters take their direct path, so the pending fields stay empty for the rest of the widget's life. Nothing is stored twice.

For existing callers the signatures stay as they are. NoticeDetailActivity exposes the widget through getStatusLayout(), and VideoSelectActivityBinding holds it as a public field, so other code can reach these methods at any moment, including before the first display. The one visible difference is for code that sets content early today: that content now appears. That is the purpose of the change, but a call site that does so by accident could show text it did not show before, so a look through them is sensible.

A test should pin the early path first: set a message, create the overlay, and expect the text in messageText. Then setImage after playAnimation, and the reverse, checking that only the later request reaches the view. A null message given early should give an empty text, while no message at all should leave the text from the layout resource. Changing a builder after handing it over should not change the displayed message. Finally, the setters on an existing overlay should act immediately and leave nothing pending.

The class comment has to change along with the code, since it currently documents the loss as intended behaviour. I also describe the early case on the content methods themselves, because that is where a caller will look to find out whether order matters. I add no public method: the existing names already say what callers want, and they simply become reliable in either order.

@@ -2,8 +2,10 @@
  * A FrameLayout that creates its status overlay lazily and toggles it between visible and
  * invisible. The overlay holds an animation view, a message text and a retry button. show()
  * inflates the overlay on its first call, and hide() and isVisible() treat a layout that was never
- * inflated as hidden. The message and image setters and playAnimation do nothing until the overlay
- * exists, so they only take effect after show() or inflateLayout() has run. Clicks on the retry
+ * inflated as hidden. The message and image setters and playAnimation may be called at any time:
+ * until the overlay exists they only remember what was asked for, and inflateLayout() applies it as
+ * soon as the views are there. An animation and an image share one view, so of those two only the
+ * most recent request is remembered. Clicks on the retry
  * button go through one shared click listener, which calls the retry listener if there is one and
  * records the click with the analytics helper.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,23 @@
     public ViewGroup container;
     public OnRetryListener retryListener;
 
+    // Kinds of icon request that can wait for the overlay. The kind is kept apart from the values,
+    // because a null image is a valid request that clears the icon.
+    private static final int PENDING_ICON_NONE = 0;
+    private static final int PENDING_ICON_ANIMATION = 1;
+    private static final int PENDING_ICON_IMAGE = 2;
+
+    // Content requested before the overlay was inflated. It is handed to the views and cleared in
+    // applyPendingContent, and stays empty from then on.
+    private int pendingIcon = PENDING_ICON_NONE;
+    @RawRes
+    private int pendingAnimation;
+    private Drawable pendingImage;
+
+    // Null means that no message was requested; a request to clear the message is kept as empty
+    // text.
+    private CharSequence pendingMessage;
+
     public StatusLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -58,11 +78,15 @@
 
     /**
      * 播放动画
+     *
+     * Before the overlay is inflated the animation is remembered and started on inflation, unless
+     * a later call replaces it.
      */
     public void playAnimation(@RawRes int id) {
-        // The child views are only assigned in inflateLayout, so before the overlay is inflated
-        // this call is silently ignored.
+        // The child views are only assigned in inflateLayout, so until then the request has to
+        // wait.
         if (animationView == null) {
+            setPendingIcon(PENDING_ICON_ANIMATION, id, null);
             return;
         }
 
@@ -82,13 +106,21 @@
         setMessage(getResources().getString(id));
     }
 
+    /**
+     * Before the overlay is inflated the message is remembered and shown on inflation.
+     */
     public void setMessage(CharSequence description) {
+        // A null description is shown as an empty string, which clears any earlier message.
+        CharSequence message = description == null ? "" : description;
+
         if (messageText == null) {
-            return;
-        }
-
-        // A null description is shown as an empty string, which clears any earlier message.
-        messageText.setText(description == null ? "" : description);
+            // The text is copied together with its spans, so a caller that goes on changing its
+            // builder does not change the message that is waiting.
+            pendingMessage = new SpannedString(message);
+            return;
+        }
+
+        messageText.setText(message);
     }
 
     /**
@@ -98,8 +130,13 @@
         setImage(ContextCompat.getDrawable(getContext(), id));
     }
 
+    /**
+     * Before the overlay is inflated the image is remembered and set on inflation, unless a later
+     * call replaces it. A null icon clears the image in both cases.
+     */
     public void setImage(Drawable icon) {
         if (animationView == null) {
+            setPendingIcon(PENDING_ICON_IMAGE, 0, icon);
             return;
         }
 
@@ -157,7 +194,7 @@
 
     public final void inflateLayout() {
         // The view is inflated with this layout as parent but not attached, so it gets FrameLayout
-        // layout params; addView at the end attaches it.
+        // layout params; the addView call below attaches it.
         container = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_status_layout, this, false);
 
         animationView = container.findViewById(R.id.iv_status_icon);
@@ -177,6 +214,45 @@
         retryButton.setOnClickListener(retryClickListener);
 
         addView(container);
+
+        // Applied after addView, so the views are attached to this layout just as they are when a
+        // caller sets the content after inflation.
+        applyPendingContent();
+    }
+
+    /**
+     * Remembers the icon request to apply on inflation. It replaces any earlier one, because the
+     * animation and the image are shown by the same view.
+     */
+    private void setPendingIcon(int icon, @RawRes int animation, Drawable image) {
+        pendingIcon = icon;
+        pendingAnimation = animation;
+        pendingImage = image;
+    }
+
+    /**
+     * Hands the content requested before inflation to the views. It goes through the public
+     * methods, so it follows the same rules as content set afterwards.
+     */
+    private void applyPendingContent() {
+        CharSequence message = pendingMessage;
+        int icon = pendingIcon;
+        int animation = pendingAnimation;
+        Drawable image = pendingImage;
+
+        // Cleared first, so the drawable is not held any longer and nothing is applied twice.
+        pendingMessage = null;
+        setPendingIcon(PENDING_ICON_NONE, 0, null);
+
+        if (message != null) {
+            setMessage(message);
+        }
+
+        if (icon == PENDING_ICON_ANIMATION) {
+            playAnimation(animation);
+        } else if (icon == PENDING_ICON_IMAGE) {
+            setImage(image);
+        }
     }
 
     /**
